A student's chosen courses for the semester can only be read one kind at a time, general-education or school elective. A screen showing the whole selection has to ask twice, join the results and reconcile two outcomes that both land in the same error field, where the second overwrites the first. The rows also do not say which kind they are, although dropping a course requires it. Let the chosen-course listing accept type "2" for both kinds together, with one dependable error code, and have every chosen-course row state its kind under "coursetype". Types "0" and "1" otherwise behave as now.

The listing of chosen courses takes a student number and a type, and its comment offers two values: 0 for general education and 1 for electives. There is no way to ask for a student's whole selection. Anyone who wants that calls SemesterXK_list twice and joins the lists, which is easy for the rows and awkward for the outcome.

The awkward part is the static errorCode on MURP_School_My_College_SemesterXK_Ok. The method sets it to 0 before doing its work and reports 0 with data, -1 for an empty reply, -3 without network and -2 for a null row or an exception. Two calls in a row share that one field. If the general-education call ends in -2 and the elective call succeeds, a caller who looks only at the end reads 0 and shows an incomplete selection as if it were complete. Combining the codes belongs next to the code that defines them.

The second gap shows once the two kinds sit in one list. SemesterXK_Drop needs the type, 0 or 1, along with the course number. A caller with a single-kind list can remember what it asked for, but with a mixed list that knowledge is gone unless each row carries it. So a combined listing without a tag would be good for display and useless for dropping. I put the requested type on each row as coursetype, and I do it for single-kind listings too, so a row looks the same whichever way it was obtained. I prefer that name to plain type because a row may well already use the shorter key for something else, and I don't want to change a value some screen reads.

For the entry point I let SemesterXK_list itself accept "2" instead of giving callers another public method. MURP_Main_Service already calls this method and puts the result in a message, and it probably forwards the type it was handed. If so, a screen can ask for both kinds without a new branch in the service; that forwarding still has to be checked. The signature and return type stay put, so the existing call compiles unchanged. Today "2" has no documented meaning, so giving it one takes nothing from a caller passing the documented values.

The combined work goes in a private helper that calls SemesterXK_list once with "0" and once with "1". I considered a new request that fetches both at once, but that would need a server method I have no evidence for. I also considered folding a loop into the existing request and parsing code, but that would entangle the single-kind path for no gain. Since the helper passes only "0" and "1", the check for "2" at the top cannot recurse further.

The merged code needs a clear rule. An empty reply for one kind is ordinary, since a student may have chosen only electives, so -1 comes out only when both replies are empty. A real failure, -2 or -3, must win over success or emptiness, and the first one seen is kept. Rows already read are returned alongside it. If the first call reports -3 I stop, because there is no point asking again without network. After -2 I still ask for the other kind, since its rows are useful; the cost is that a slow server can keep the caller waiting through two requests instead of one.

Take a student with two general-education courses and one elective. At present "0" gives two rows and "1" gives one, with no coursetype on any of them. With the new lines "2" gives three rows, tagged "0", "0", "1" in that order, with errorCode 0. "0" still gives its two rows, each now tagged "0".

Now take the failing case: the general-education request throws and the elective request returns one row. Two separate calls today leave errorCode at 0 after the second. The combined listing returns that one row and leaves errorCode at -2, so the screen can tell that something is missing. If the first reply is empty and the second has a row, the codes -1 and 0 combine to 0.

The comments need to follow. The class comment describes the type argument, so it has to mention "2" and that it costs one request per kind. It should also say that only the chosen-course listing takes it, because SemesterXK_Drop still acts on one course of one kind. The drop comment can point to coursetype as the source of its type value.

Tests should pin the order of the combined rows, the coursetype on each row for all three types, and the merged code for data plus empty, both empty, failure plus data, and no network, the last with a single attempt. The existing check on SemesterXK_Drop should hold untouched, as only its comment changes.

@@ -4,7 +4,8 @@
  * a course. Each method builds a fresh request and posts it to the address saved at login plus
  * MURP_Main_Service.WebMutual. It reports failure through a static errorCode on an activity class
  * instead of throwing, so callers read that field right after the call. The type argument picks
- * the server method, "0" for general-education courses and "1" for school electives. Those
+ * the server method, "0" for general-education courses and "1" for school electives. Only the
+ * listing of chosen courses also takes "2", which asks for both kinds, one request each. Those
  * errorCode fields are the only state shared between calls, and each call resets its field first.
  */
 package telnera.util.network;
@@ -216,10 +217,15 @@
 
 	/*
 	 * 获取一个同学的本学期已经选择的通识课或校选课 传入参数 1、xh：学号(即MURP中的成员ID)
-				    2、type：课程类型（通识课：0，校选课：1）
+				    2、type：课程类型（通识课：0，校选课：1，两者：2）
+	 * 返回的每行中coursetype为该课程的类型（通识课：0，校选课：1）
 	 */
 	public static ArrayList<HashMap<String, Object>> SemesterXK_list(Context con,
 			String xh,String type) {
+		if(type.equals("2"))
+		{//通识课和校选课
+			return SemesterXK_list_All(con, xh);
+		}
 
 		String url = MURP_Save_Login_Data.getUip(con) + MURP_Main_Service.WebMutual;
 		String methodName = "";
@@ -234,7 +240,7 @@
 		ArrayList<HashMap<String, Object>> myGroup = new ArrayList<HashMap<String, Object>>();
 		
 		// This method reports through MURP_School_My_College_SemesterXK_Ok.errorCode, not the
-		// field the other four methods use: 0 with data, -1 for an empty reply, -3 without
+		// field the other four public methods use: 0 with data, -1 for an empty reply, -3 without
 		// network, -2 for a null row or an exception.
 		MURP_School_My_College_SemesterXK_Ok.errorCode=0;
 		try {
@@ -268,7 +274,9 @@
 						
 						// These rows carry no campus or kcdm key, unlike those from
 						// SemesterXK_Public_Class, so code reading them must not expect either
-						// key.
+						// key. They do carry coursetype, the type they were requested with, which is
+						// what SemesterXK_Drop expects as its type.
+						mapset.put("coursetype", type);//课程类型
 						mapset.put("isselect", "0");//默认未被选择
 						mapset.put("lname", Custom_String.NullToString(groupdetail.getProperty("kcmc").toString()));
 						mapset.put("lid", Custom_String.NullToString(groupdetail.getProperty("zxs").toString()));
@@ -316,6 +324,45 @@
 		}
 		return myGroup;
 	}
+	/*
+	 * 获取一个同学的本学期已经选择的全部课程，通识课在前，校选课在后
+	 * 传入参数 xh 学号(即MURP中的成员ID)
+	 */
+	private static ArrayList<HashMap<String, Object>> SemesterXK_list_All(Context con,
+			String xh) {
+		ArrayList<HashMap<String, Object>> myGroup = new ArrayList<HashMap<String, Object>>();
+		String[] types = {"0", "1"};
+		int failCode = 0;
+		int emptyCount = 0;
+		for (int i = 0; i < types.length; i++) {
+			myGroup.addAll(SemesterXK_list(con, xh, types[i]));
+			// Each call overwrites errorCode, so it is read here before the next one starts.
+			int code = MURP_School_My_College_SemesterXK_Ok.errorCode;
+			if (code == -1) {
+				emptyCount++;
+			}
+			else if (code != 0 && failCode == 0) {
+				failCode = code;
+			}
+			if (code == -3)
+			{//无可以网络，不再请求
+				break;
+			}
+		}
+		// The first failure wins and the rows read so far are still returned; -1 is reported only
+		// when both replies were empty.
+		if (failCode != 0) {
+			MURP_School_My_College_SemesterXK_Ok.errorCode=failCode;
+		}
+		else if (emptyCount == types.length) {
+			MURP_School_My_College_SemesterXK_Ok.errorCode=-1;
+		}
+		else {
+			MURP_School_My_College_SemesterXK_Ok.errorCode=0;
+		}
+		return myGroup;
+	}
+
 	/*
 	 * 获取通识课课程简介信息
 	 * 传入参数 kcdm 课程代码
@@ -365,7 +412,7 @@
 	 * 选课-退课功能
 	 * 传入参数 xh 学号(即MURP中的成员ID)
 	 * 传入参数 kcdm 课程编号
-	 * 传入参数 type 课程类型：通识课（0），校选课（1）
+	 * 传入参数 type 课程类型：通识课（0），校选课（1），即已选课程每行中的coursetype
 	 */
 	public static String SemesterXK_Drop(Context con,
 			String xh, String kcdm ,String type) {
